The only limit on synthetic "unrep" reports today is the percentage check. It is worked out again for each batch and each round, and rounds repeat every interval. Nothing bounds how many unknown reports one sp receives over a whole day. Operators want an optional per-sp daily maximum: a global setting, plus an optional per-sp value in the configuration row. Once an sp reaches its maximum, it gets no more unknown reports until the next calendar day. Published reports should be tallied per sp per day in Redis even when no limit is set. With no limit, reporting behaves as it does now.

Each round of the task loads the per-sp configuration rows and gives each row to a WorkThread. For a row with report_status "1", the worker loads that sp's pending records and walks through them. A record gets a synthetic report only while the running share, cutNum over the batch size rounded to three decimals and scaled by 100, stays below the row's percentage. The percentage is therefore a ratio within one batch of one round. The next round, one interval later, starts again with cutNum at zero on whatever records are pending by then. The per-record key in insertNoreportSms stops the same record from being reported twice. However, nothing bounds the total number of unknown reports for an sp across a day. An sp with a steady flow of unreported messages keeps receiving them round after round.

The class already declares fdf_day, a "yyyyMMdd" formatter, and DAY_SECOND, set to 604800 seconds, next to each other with no comment. They fit a Redis counter named per calendar day and kept for seven days. I use them for that counter. I want the tally in Redis and not in a field of the task because it has to survive a restart of the process. It should also stay shared if more than one instance runs, which is probably the case since the dedup key already lives in Redis for the same reason. The key is "UnKnowIntReportDay_" plus the sp id plus the day. It gets its own prefix so that it can never be confused with the existing "UnKnowIntReport_" plus sp id key that the worker reads as startId.

What should count as one report for the tally? cutNum is deliberately raised before the insert, so records that are deduplicated or fail still use up the percentage. A daily maximum is a promise about what the sp actually receives, so it must count only lines that reached RocketMQ or the "inter_report" list. Today insertNoreportSms returns nothing, so the worker cannot tell a publish from a dedup hit or a swallowed failure. I change it to return true only after parserSuccMsg completes inside the branch where the increment returned 1. A dedup hit, a parse error on SIZES or SEND_TIME, or a failed RocketMQ send (which parserSuccMsg throws as IllegalStateException) all return false. That last case still deletes the dedup key as before. Changing void to boolean keeps every existing call compiling as a statement, and the method's other behaviour is untouched.

When a publish succeeds, the worker sets its local todayCount to the value the Redis increment returns, and does not just add one. That value is authoritative. If a round runs past midnight, the first increment lands on the new day's key and returns 1, so the worker's view resets on its own. If the configuration holds two rows for the same sp, each worker also picks up the other's increments the next time it publishes. The expiry is set only when the increment returns 1, the same pattern insertNoreportSms uses for its dedup key, so later increments do not extend the key's life.

The limit comes from two places. The configuration row may carry "day_limit". A positive number there wins. A missing, empty, non-numeric or non-positive value falls back to the new noReport_day_limit setting, read through SystemMessage.getInteger with a default of 0. A limit of 0 or below means no limit, so installations that set nothing keep today's behaviour. A per-sp override only works if the configuration query returns that column, which probably still has to be added on the DAO side. Until then the global setting applies to every sp. One consequence of my choice is that a row cannot exempt itself from a positive global limit by writing 0. I accept that, because treating 0 as "no override" is safer when a column default might be 0.

I check the limit in two places. The first check comes right after the report_status return and before getIntNoReportListBySpId. If today's tally has already reached a positive limit, the worker logs it and returns, and the finally block still counts the latch down. This spares the database query for sps that are done for the day. The read uses JedisUtil.get and treats null, empty or unparsable values as 0. It only happens when a limit is set, so unlimited sps gain no extra read.

The second check sits inside the loop, after the percentage test and the SIZES test and just before the insert. When the tally has reached the limit, the worker breaks out of the loop instead of continuing. Every remaining record would hit the same wall, so walking through them only adds log lines. The records themselves stay pending and become eligible again on a later day. Placing the check after the percentage test keeps the log honest: records the percentage would have skipped anyway are not reported as stopped by the daily limit.

I count every published report, even when no limit applies. This costs one Redis increment next to an lpush or MQ send that already happens. It means an operator who turns a limit on in the middle of the day gets a cap that already includes the morning's reports, and the per-day keys give a cheap view of how many unknown reports each sp received. This new set of keys is the one visible side effect of the default configuration, so the task statement mentions it. The report line format, the dedup key, the sleep interval and the percentage arithmetic all stay as they are.

Here is an example. An sp has percentage 50, a limit of 100, a tally of 98, and ten pending records that all carry SIZES. Under the current lines, rates 0, 10, 20, 30 and 40 pass and rate 50 stops the rest, so five reports go out. Under the new lines, the first record passes at rate 0 and is published, and the tally becomes 99. The second passes at rate 10 and is published, and the tally becomes 100. The third passes the rate test at 20 but meets the limit, and the loop breaks. Two reports go out. In the next round the early check reads 100 and returns before loading any records.

With the limit left at 0, the same ten records give the same five reports as today. The only difference is that the tally key for the day grows by five.

There is one concurrency edge. When two rows for the same sp run at once, each worker only refreshes its count on its own publishes. Together they can overshoot the limit by roughly the number of records in flight at that moment. Duplicate sp rows are already treated as unusual, since the snapshot keeps only the last row's values. Closing this gap would mean a Redis check-and-increment before every publish. That would spend the tally on dedup hits and failures, which I want to avoid, so I leave the small overshoot.

If the increment itself throws after a successful publish, the exception reaches the worker's per-record catch, which already logs the record and the message. The report is out, the tally misses one, and the loop carries on with the next record. I find that acceptable for a counter whose job is to limit, not to bill.

A test should pin down a few things. A limit resolved from a row value of "5" gives 5, while "", "abc", "0" and a missing key fall back to the global setting. insertNoreportSms returns false for a second call with the same channel, task, mdn and num, and true for the first call that publishes. The tally key carries today's yyyyMMdd and expires after DAY_SECOND. A worker whose tally already equals the limit never queries the DAO and still counts the latch down. The existing test that builds the task and calls setRuning(false) is unaffected.

I also update the comments that would otherwise mislead. The class header now mentions the daily tally and the limit. The insertNoreportSms documentation describes the return value. The comment next to cutNum now explains why the daily tally, unlike cutNum, counts only real publishes.

@@ -5,7 +5,8 @@
  * on a shared CountDownLatch before sleeping for the configured interval. Each worker reports up
  * to a percentage of its records through insertNoreportSms, which deduplicates through a Redis
  * counter. Records then go through parserSuccMsg and getReportString, which push a tab-separated
- * report line to RocketMQ or to the Redis list "inter_report".
+ * report line to RocketMQ or to the Redis list "inter_report". Published reports are tallied per
+ * sp and calendar day in Redis, and an optional daily limit stops an sp once its tally reaches it.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -44,6 +45,12 @@
     private static String NOTASK_MODEL = SystemMessage.getString("notask_model", "0");
     private static Integer thread_size = SystemMessage.getInteger("noReportTask_thread_size", 5);
     private static String noReport_channel = SystemMessage.getString("noReport_channel", "4");
+    /**
+     * Default maximum number of synthetic reports per sp and calendar day. A positive
+     * "day_limit" in an sp's configuration row takes precedence; 0 or less means no daily limit,
+     * which is the default.
+     */
+    private static Integer noReport_day_limit = SystemMessage.getInteger("noReport_day_limit", 0);
 
     /**
      * Pool size caps how many sp configurations are processed at the same time; rows beyond that
@@ -65,7 +72,15 @@
 
     private static final Integer DEFAULT_DB_INDEX = 2;
 
+    /**
+     * Names the per-day tally keys, so each sp gets a fresh count at the start of every calendar
+     * day.
+     */
     private static FastDateFormat fdf_day = FastDateFormat.getInstance("yyyyMMdd");
+    /**
+     * Lifetime in seconds of a per-day tally key, seven days, so recent days can still be
+     * inspected after the limit has moved on to a new day.
+     */
     private static final Integer DAY_SECOND = 604800;
     private static String mq_type =SystemMessage.getString("mq_type");
 
@@ -175,6 +190,16 @@
                     // at once, and the finally block still counts the latch down.
                     if (!Objects.equals(reportStatus, "1")) {
                         logger.info("生成成功 UnKnowIntReportCrontabTask,map:" + map + ",startId:" + startId);
+                        return;
+                    }
+
+                    // A positive daily limit caps how many synthetic reports this sp receives per
+                    // calendar day across all rounds; once today's tally has reached it, the
+                    // pending records are not even loaded.
+                    int dayLimit = resolveDayLimit(map);
+                    long todayCount = dayLimit > 0 ? getTodayNoReportCount(spId) : 0;
+                    if (dayLimit > 0 && todayCount >= dayLimit) {
+                        logger.info(spId + ",UnKnowIntReportCrontabTask day limit reached:" + todayCount + "/" + dayLimit);
                         return;
                     }
 
@@ -238,15 +263,28 @@
                             // Records with no SIZES are skipped and do not add to cutNum.
                             if (sizes == null || "".equals(sizes)) continue;
 
+                            // Once today's tally reaches a positive daily limit, the remaining
+                            // records stay pending for a later day instead of being walked one by
+                            // one.
+                            if (dayLimit > 0 && todayCount >= dayLimit) {
+                                logger.info(spId + ",UnKnowIntReportCrontabTask day limit reached:" + todayCount + "/" + dayLimit + ",cutNum:" + cutNum);
+                                break;
+                            }
+
                             int size = Integer.valueOf(sizes);
                             try {
 
                                 if (Objects.equals(reportStatus, "1")) {
                                     // The count is raised before the insert, so records that
                                     // insertNoreportSms deduplicates or fails on still count
-                                    // toward the cap.
+                                    // toward the cap. The daily tally, by contrast, only grows
+                                    // when a report line was really published, and takes the
+                                    // value Redis returns so it also reflects reports published
+                                    // after midnight or by a duplicate sp row.
                                     cutNum++;
-                                    insertNoreportSms(record);
+                                    if (insertNoreportSms(record)) {
+                                        todayCount = countTodayNoReport(spId);
+                                    }
 
                                     logger.info("生成回执 ,record:" + record);
                                 }
@@ -275,10 +313,12 @@
     /**
      * Builds a DeductSmsTask from an upper-case record map and sends it as a report, at most once
      * per channel, task, mdn and num key. Every exception is printed here and not rethrown to the
-     * worker.
-     */
-    public static void insertNoreportSms(Map<String, String> json) {
-
+     * worker. Returns true only when a report line was actually published; a record already
+     * reported under the same key, or one that failed, returns false.
+     */
+    public static boolean insertNoreportSms(Map<String, String> json) {
+
+        boolean sent = false;
         try {
             String channelId = json.get("CHANNELID");
             String mdn = json.get("MDN");
@@ -314,6 +354,7 @@
                 map.setSn(json.get("SN"));
                 map.setUid(json.get("UID"));
                 parserSuccMsg(map);
+                sent = true;
                 } catch (Exception e) {
                     JedisUtil.del(key);
                     throw e;
@@ -324,7 +365,63 @@
             e.printStackTrace();
         }
 
-
+        return sent;
+    }
+
+    /**
+     * Resolves the daily limit for one sp configuration row. A positive "day_limit" in the row
+     * wins; a missing, empty, non-numeric or non-positive value falls back to the
+     * noReport_day_limit setting. A result of 0 or less means no daily limit.
+     */
+    private static int resolveDayLimit(Map<String, String> config) {
+        String value = config.get("day_limit");
+        if (value != null && !"".equals(value.trim())) {
+            try {
+                int limit = Integer.parseInt(value.trim());
+                if (limit > 0) {
+                    return limit;
+                }
+            } catch (NumberFormatException e) {
+                logger.info("UnKnowIntReportCrontabTask invalid day_limit:" + value + ",sp:" + config.get("sp_id"));
+            }
+        }
+        return noReport_day_limit;
+    }
+
+    /**
+     * Redis key of the tally for the given sp on the current calendar day.
+     */
+    private static String dayCountKey(String spId) {
+        return "UnKnowIntReportDay_" + spId + "_" + fdf_day.format(new Date());
+    }
+
+    /**
+     * Returns how many synthetic reports were published today for the sp; 0 when there are none
+     * yet or the stored value cannot be read as a number.
+     */
+    public static long getTodayNoReportCount(String spId) {
+        String value = JedisUtil.get(dayCountKey(spId));
+        if (value == null || "".equals(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one published report to today's tally for the sp and returns the new tally. The expiry
+     * is set only by the first increment of the day, so later increments do not extend the key.
+     */
+    private static long countTodayNoReport(String spId) {
+        String key = dayCountKey(spId);
+        long count = JedisUtil.incr(key);
+        if (count == 1) {
+            JedisUtil.expire(key, DAY_SECOND);
+        }
+        return count;
     }
 
 
